When two Veritas volumes are compared, one plex can count as the counterpart of several plexes on the other side. A volume that had two similar plexes and now has one can therefore come out with no plex reported as missing, so the loss of a mirror copy goes unnoticed. Callers should be able to ask, per volume comparison, for strict one-to-one plex matching, where surplus plexes on either side are reported as present on that side only. It must be off unless requested, so existing comparisons keep giving the results they give today.

The plexes of two volumes are compared in two passes. The first walks the left plexes and looks for a right plex that compareLeft.similarObject accepts. The second walks the right plexes and only checks presence. The comment above the first pass states the weakness outright: the same right plex can serve as the match for several left plexes. Nothing records that a right plex has already been used, so the number of plexes on each side never enters the result.

Take a left volume with plexes a and b and a right volume with a single plex r, where r is similar to both. Under the present lines a is compared with r, then b is compared with r as well, because the test on r is only compareLeft.similarObject( compareRight ). In the second pass r has a similar left plex, so it adds nothing. If the attribute values happen to agree, the plexes contribute no difference at all, although the left volume has two and the right has one.

The mirrored case fails in the second pass. With a on the left and r1 and r2 on the right, both similar to a, the first pass uses r1. The second pass then starts each right plex with matchFound false and searches the left plexes for any similar one, so r1 and r2 both find a. Again r2 is not reported, though a has only one counterpart to give.

How often this bites depends on how loose VeritasPlexCompare.similarObject is. I expect it to go by name or a similar descriptive attribute and not by identity, which still has to be checked, but any test that accepts more than one candidate is enough to hide a surplus plex. For a volume manager the count of plexes is probably the count of mirror copies, so this is a difference worth being able to see.

I make this an option on the volume compare object and leave it off by default. Changing the pairing for everyone would turn comparisons that are empty today into non-empty ones. VeritasStorageServiceCompare calls similarObject in both directions and compareObject with the four-argument form, and it should get what it gets now. A further parameter on compareObject would be the obvious alternative, but that method appears to be the common ICompare contract, and a flag about plexes has no place in a signature other model types share. A property with a setter also suits objects built through the no-argument constructor.

The state I need is one boolean per right plex. I keep it in an array called rightPaired that exists only when exclusivePlexPairing is set and there is a right array. Leaving it null otherwise lets both passes tell the modes apart without a second flag. In the default mode the first pass then goes straight to the similarity test, and the second still searches the left plexes exactly as before.

In the one-to-one mode the first pass skips a right plex whose entry is already true, and sets the entry as soon as a similar free one is found. The second pass then reads its answer from the array and does not call similarObject again. That matters beyond saving work: a second search would find that r2 is similar to a and hide it again, so limiting only the first pass would mend half of the problem.

With the option on, the first example changes as follows. Plex a takes r and rightPaired[0] becomes true. When b comes round, r is no longer free, so b has no match and is recorded as present only on the left. In the second pass r reads true and adds nothing. In the mirrored example a takes r1, the array holds true and false, and r2 is recorded as present only on the right.

Empty and missing arrays need little care. If the right array is null, rightPaired stays null and no right plex can be considered anyway. If the left array is null and the right one holds a plex, the entry for it stays false, so it is reported as right-only, which is also what the present search gives when there is no left array to look through. A right array of length zero gives an array of length zero that is never indexed.

The pairing is greedy: left plexes are taken in array order and each gets the first similar free one. If a is similar to r1 and r2 while b is similar only to r1, a takes r1 and b and r2 are both left over, although a complete pairing exists. A full matching would avoid that, but it costs far more code, and first-similar is already how the left pass chooses. I state the rule in the setter's comment so that nobody reads more into the option than it promises.

The setting is read from the object on which compareObject runs, not from the argument, and it is not handed to nested compare objects. It concerns only the plexes of this one volume, so I see nothing below it that needs the value. The class comment and the comments over both passes describe the pairing, and they have to cover both modes, since the sentence about sharing a right plex is true only of the default.

A test should pin down both modes on the same data. Two similar left plexes against one right plex should give no left-only entry by default and exactly one with the option on; the swapped volumes should give the same on the right side. A third case with equal counts and distinct plexes should give equal results either way, and a fourth with no left plexes should report every right plex in both modes. It is also worth setting the option only on the argument and checking that the default pairing still applies.

@@ -2,7 +2,8 @@
  * Compares two Veritas volume model objects and records their differences as nested results. A
  * compare object wraps one volume as its original object. compareObject takes a second compare
  * object, runs the parent's comparison first, and then adds entries for kernelState, plexes, state
- * and service. Plexes are paired through VeritasPlexCompare.similarObject, and the service is
+ * and service. Plexes are paired through VeritasPlexCompare.similarObject, strictly one to one
+ * only if exclusivePlexPairing is set, and the service is
  * compared by a compare class whose name is resolved at runtime. One TwoDimensionalMap is passed
  * down through every nested call, so a pair already present in it is not compared again; equality
  * and hashing go by guid, and similarity goes by name or managedSystemName.
@@ -40,6 +41,12 @@
     private VeritasVolume originalObject = null;
 
   /**
+   * True if a plex may take part in one pair at most when plexes are compared. False by default,
+   * which lets one plex be the match for several plexes of the other volume.
+   */
+  private boolean exclusivePlexPairing = false;
+
+  /**
    * Prefix that getCompareClassNameGivenClass strips from a model interface name; the rest of the
    * name must mirror the compare package layout.
    */
@@ -72,6 +79,27 @@
   public void setOriginalObject( ModelObject mo )
   {
     originalObject = ( VeritasVolume )mo;
+  }
+  /**
+   * Chooses how compareObject pairs the plexes of the two volumes. When false, the default, one
+   * plex can be the match for several plexes of the other volume. When true, each plex takes part
+   * in one pair at most: the left plexes are taken in array order and each gets the first similar
+   * right plex that is still free. Plexes left over are recorded as present on their side only.
+   * The setting is read from the object on which compareObject is called, not from its argument,
+   * and it is not passed on to nested compare objects.
+   * @param exclusivePlexPairing true to pair plexes one to one.
+   */
+  public void setExclusivePlexPairing( boolean exclusivePlexPairing )
+  {
+    this.exclusivePlexPairing = exclusivePlexPairing;
+  }
+  /**
+   * Tells whether compareObject pairs plexes one to one.
+   * @return true if each plex takes part in one pair at most.
+   */
+  public boolean isExclusivePlexPairing()
+  {
+    return exclusivePlexPairing;
   }
   public ModelObject getOriginalObject()
   {
@@ -385,6 +413,13 @@
       {
         logger.error( e.toString(), e );
       }
+      // Stays null unless plexes are paired one to one. In that mode an entry turns true once the
+      // right plex at the same index has been given to a left plex, so no later one can take it.
+      boolean[] rightPaired = null;
+      if ( exclusivePlexPairing && rightArray != null )
+      {
+        rightPaired = new boolean[ rightArray.length ];
+      }
       // The arrays are skipped only when both sides are null or empty. For example, left null with
       // right holding one plex still runs, and that plex ends up as a right-only result.
       if ( !(( leftArray == null || leftArray.length == 0 ) && ( rightArray == null || rightArray.length == 0 )))
@@ -393,8 +428,10 @@
         {
           // Each left plex is paired with the first similar right plex and compared deeply, with
           // the shared refMap. Only non-empty results are kept. A left plex with no similar right
-          // plex is recorded as present only on the left. The same right plex can serve as the
-          // match for several left plexes.
+          // plex is recorded as present only on the left. By default the same right plex can serve
+          // as the match for several left plexes; with one-to-one pairing a right plex that is
+          // already taken is passed over, and a left plex that finds no free one counts as
+          // unmatched.
           for ( int li = 0; li < leftArray.length; li++ )
           {
             VeritasPlexCompare compareLeft = new VeritasPlexCompare(( VeritasPlex )leftArray[ li ]);
@@ -404,8 +441,13 @@
               for ( int ri = 0; ri < rightArray.length; ri++ )
               {
                 VeritasPlexCompare compareRight = new VeritasPlexCompare(( VeritasPlex )rightArray[ ri ]);
-                if ( compareLeft.similarObject( compareRight ))
+                boolean rightFree = rightPaired == null || !rightPaired[ ri ];
+                if ( rightFree && compareLeft.similarObject( compareRight ))
                 {
+                  if ( rightPaired != null )
+                  {
+                    rightPaired[ ri ] = true;
+                  }
                   logger.debug( "****** calling compareObject for attribute plexes" );
                   ObjectCompareResults r = compareLeft.compareObject( compareRight, includeDynamic, includeDeep, refMap );
                   if ( !r.isEmpty( ))
@@ -426,14 +468,19 @@
         }
         // This pass only checks presence. Matched pairs were already compared in the left pass, so
         // right plexes with a similar left plex add nothing; the others are recorded as present
-        // only on the right.
+        // only on the right. With one-to-one pairing, only the right plexes taken in the left pass
+        // count as matched, even if another one is similar to some left plex.
         if ( rightArray != null )
         {
           for ( int ri = 0; ri < rightArray.length; ri++ )
           {
             VeritasPlexCompare compareRight = new VeritasPlexCompare(( VeritasPlex )rightArray[ ri ]);
             boolean matchFound = false;
-            if ( leftArray != null )
+            if ( rightPaired != null )
+            {
+              matchFound = rightPaired[ ri ];
+            }
+            else if ( leftArray != null )
             {
               for ( int li = 0; li < leftArray.length; li++ )
               {
